In the key-share function list, toggling a row reports the index that row had when it was last bound. If entries are inserted, removed or reordered afterwards and the row is not bound again, the listener is handed the index of a different function, or one past the end of the list. The wrong function could then be switched for a shared key. A toggle must report where the row's own entry is at that moment. If that entry has left the list, the toggle must not be reported at all.

The fault is in onBindHolder. It creates a CheckMenu.OnChangeListener that closes over the position parameter, and onChange passes that same number to listener.onItemClick however much later the user touches the row. The existing comment says as much: the callback reports the index the row had when it was last bound. That is only correct while nothing moves in datas between binding and toggling.

RecyclerView does not promise a rebind when rows shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely slide to a new place keep their holder and whatever was attached to it. So the captured number goes stale in exactly the situation where the index matters, and nothing in the callback notices.

Take three entries A, B and C, bound at 0, 1 and 2. A is removed from datas and notifyItemRemoved(0) is called. Toggling B now calls onItemClick with 1, which is where C sits, and toggling C calls it with 2, which is outside a list of two. With the new lines, B's holder remembers the bean B and the bound index 1. The lookup sees that datas.get(1) is not B, scans, and returns 0. For C the bound index 2 is not below the size of 2, so the scan runs and returns 1.

The usual remedy is to ask the holder for its adapter position inside the callback. I hesitate here because onBindHolder is a hook of the base adapter, not RecyclerView's own method, and the position it receives indexes datas. If the base adapter ever offsets rows, for a header say, the holder's adapter position and the datas index would differ, and I would be swapping one wrong number for another. RecyclerView can also answer NO_POSITION while a layout is pending, which would lose a legitimate toggle.

So I tie the row to its bean instead. The holder keeps the ControlFunctionBean it was bound to along with the index at binding, and a toggle asks where that bean is in datas now. The answer is in the same terms as the position handed to onBindHolder, so when nothing has moved, the listener receives the same number as today. AddKeyShare constructs the adapter and registers a listener through the existing interface, whose signature stays as it is.

I compare beans by identity, not through indexOf. indexOf relies on equals, and I don't want this to depend on how ControlFunctionBean defines it; two functions that happen to compare equal must not be confused. Trying the bound index first keeps the ordinary case to a single comparison. It also helps if the same instance appears twice, because an unmoved row still reports its own slot. If such a duplicate has moved, the first occurrence is reported, which at least refers to the same bean.

An entry can be gone from datas while its view is still on screen, for instance during a removal animation. Today such a toggle is reported with the old index, which by then belongs to a neighbour or to nobody. I let the lookup return RecyclerView.NO_POSITION and drop the toggle, since no index would be true. The consequence is that code replacing beans with fresh instances has to notify the adapter so that rows bind to the new ones. Otherwise their toggles go unreported, and the interface comment should say when a toggle is withheld.

Since the callback no longer captures anything from bind time, it belongs in the MyHolder constructor, attached once per holder, and onBindHolder only refreshes the two fields and sets the label. That opens a small window in which the callback exists before any bean is assigned, so onChange also returns when function is null. The fields are set before setText, so the holder already describes the new entry by the time its label changes. The null check on listener keeps its meaning, the view passed on is still the row's CheckMenu, and the key argument is still not forwarded.

Two comments would become false: the opening description, which says onBindHolder attaches the callback, and the one about capturing position. The first I rewrite, and the second goes along with the code it explains. One thing I leave alone is that binding sets only the label and not the checked state. That is a separate question about CheckMenu, and it has no bearing on which index is reported.

A test should bind three rows, remove the first entry with notifyItemRemoved, toggle the remaining two without rebinding, and expect 0 and 1. It should also cover an insertion above a bound row, a toggle on a row whose entry has been removed, which must produce no call, and an untouched list, where each row still reports its bound index. Two distinct beans with the same function name are worth adding, to pin down the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ControlFunctionBean entries to rows that each hold a CheckMenu, and reports
  * every toggle to an outside listener. The base adapter supplies datas and calls onCreateHolder
- * and onBindHolder. onCreateHolder builds MyHolder from the view binding. onBindHolder labels the
- * CheckMenu and attaches a change callback that passes the new state on, together with the row's
- * position.
+ * and onBindHolder. onCreateHolder builds MyHolder from the view binding, and MyHolder attaches a
+ * change callback to its CheckMenu. onBindHolder hands the holder its entry and labels the
+ * CheckMenu. The callback passes the new state on, together with the index the entry has in datas
+ * at the time of the toggle.
  */
 package com.altetro.zcsnew.adapter.controlcar;
 
@@ -40,6 +41,27 @@
         ItemKeyShareFunctionBinding binding = ItemKeyShareFunctionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MyHolder(binding);
     }
+
+    /**
+     * Finds where a bound entry is in datas now. Entries are compared by identity, so two entries
+     * that look alike are never mixed up.
+     *
+     * @param function      the entry a row was bound to
+     * @param boundPosition the index the entry had at that time, tried first
+     * @return the current index, or RecyclerView.NO_POSITION if the entry is no longer in datas
+     */
+    private int findCurrentPosition(ControlFunctionBean function, int boundPosition) {
+        if (boundPosition < datas.size() && datas.get(boundPosition) == function) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == function) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * 设置itemClick的监听器
      *
@@ -50,6 +72,11 @@
     }
 
     public interface OnItemCheckClickListener {
+        /**
+         * Called when a row is toggled. Not called if the row's entry has left the list.
+         *
+         * @param position the index of the row's entry at the time of the toggle
+         */
         void onItemClick(View view, int position, Boolean isChecked);
     }
 
@@ -61,18 +88,10 @@
 
         ControlFunctionBean data = datas.get(position);
 
+        h.function = data;
+        h.boundPosition = position;
+
         h.checkMenu.setText(data.getFunctionName());
-
-        // The callback captures position at bind time, so it reports the index this row had when
-        // it was last bound; the key argument from CheckMenu is not passed on.
-        h.checkMenu.setChangeListener(new CheckMenu.OnChangeListener() {
-            @Override
-            public void onChange(String key, Boolean isChecked) {
-                if(listener != null){
-                    listener.onItemClick(h.checkMenu, position, isChecked);
-                }
-            }
-        });
 
 
     }
@@ -80,12 +99,30 @@
     public class MyHolder extends RecyclerView.ViewHolder {
 
         private CheckMenu checkMenu;
+        // The entry this row shows, null until the first bind, and its index at the last bind.
+        private ControlFunctionBean function;
+        private int boundPosition;
 
         public MyHolder(ItemKeyShareFunctionBinding binding) {
             super(binding.getRoot());
 
             checkMenu = binding.checkMenu;
 
+            // Rows can move without being bound again, so the index is looked up on each toggle;
+            // the key argument from CheckMenu is not passed on.
+            checkMenu.setChangeListener(new CheckMenu.OnChangeListener() {
+                @Override
+                public void onChange(String key, Boolean isChecked) {
+                    if (listener == null || function == null) {
+                        return;
+                    }
+                    int current = findCurrentPosition(function, boundPosition);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(checkMenu, current, isChecked);
+                    }
+                }
+            });
+
         }
     }
 }
